The pause icon always carries a spoken description: when a caller leaves it out, a string resource fills in. Beside a text label or inside an already named control, screen readers then announce the action twice. Offer a purely decorative pause icon, leaving existing icon calls unchanged.

As the header says, the icon fills in a default modifier, a string-resource description and a tint when the caller leaves them out. That suits a standalone icon, but leaving the description out is then no way to ask for silence. Passing an empty string is probably no real answer either, since it still hands over a description, just a blank one. Compose's own icon treats a null description as decorative, and that is the state I want callers to reach.

Giving null a new meaning in PauseIcon_gKt5lHk would silence icons that rely on the fallback, and an extra parameter there would break its signature. So I add a separate composable, DecorativePauseIcon, taking only a modifier and a colour. It has no description parameter, so nobody can half-use it. A null modifier becomes rm.q_2.a, and a null colour falls back to the value consumed from km.g5_2.a. It opens a plain replace group instead of a restart group: the body is a handful of calls, so recomposing along with the caller is a fair price for leaving out the skip and restart bookkeeping.

The change flags need care. The modifier is the first argument here but the third one of Icon_ww6aTOc, so its slot moves up by six bits, and the constant null description is marked static with 0x30. With changed equal to 4, a different modifier, the icon receives 256 | 48, which is 304. With changed equal to 0 it receives 48 and works out the modifier's state itself. The colour's slot and the forced bit are masked off, so neither can pass for a modifier change.

For an omitted description, the existing icon still announces the resource text, while the new one passes null. PauseIconPreview keeps its signature and body, so the preview lambda that calls it with a composer and flags is unaffected. A test should pin down that the decorative icon exposes no content description, that a given colour wins over the composition's, and that the existing icon still has its default text.

@@ -1,7 +1,10 @@
 /*
  * Draws a pause icon from the ic_pause_circle_filled drawable and fills in a default modifier, a
  * string-resource description and a tint from the current composition when the caller leaves them
- * out. PauseIcon_gKt5lHk records which of its three arguments changed and skips its body when none
+ * out. DecorativePauseIcon draws the same drawable with no description at all, for spots where
+ * other text already names the action.
+ *
+ * PauseIcon_gKt5lHk records which of its three arguments changed and skips its body when none
  * did. Either way it then registers a restart lambda that carries the values it used, so a later
  * recomposition can re-enter it alone. PauseIconPreview wraps PauseIconsKt.previewContent in
  * LiskovTheme.
@@ -136,6 +139,22 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DecorativePauseIcon(@Nullable rm.t modifier, @Nullable ym.u colorValue, @Nullable Composer composer,
+            int changed) {
+        // A plain replace group is enough here: the icon recomposes together with its caller.
+        composer.startReplaceGroup(-1129406583);
+        rm.t iconModifier = modifier != null ? modifier : rm.q_2.a;
+        // Reading a composition local stores nothing in the slot table, so this needs no group.
+        ym.u tint = colorValue != null ? colorValue : (ym.u) composer.consume(km.g5_2.a);
+        en.g vectorResource = un.g.vectorResource(en.g.k, R.drawable.ic_pause_circle_filled, composer, 6);
+        // The null description keeps the icon silent for screen readers; 0x30 marks it static. The
+        // shift moves the modifier's slot into the third-argument slot of Icon_ww6aTOc.
+        km.v7_2.Icon_ww6aTOc(vectorResource, null, iconModifier, tint.a, composer, changed << 6 & 0x380 | 0x30, 0);
+        composer.endReplaceGroup();
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PauseIconPreview(@Nullable Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-807057904);
         // With no arguments, only a changed value of 0 allows skipping; a restart always sets bit
